Numeric fields can only be read as Java primitives, and the widest fractional one is double. A NUMERIC or DECIMAL column holding money loses digits and its trailing zeros, both for the field's own value and for the value taken from the session.

Let callers read either value as an exact decimal. A missing or blank value should come back as null, and text that is not a plain number should raise a NumberFormatException naming the field. Existing field classes must keep compiling without changes, and the present getters must keep their behaviour.

The interface offers two families of typed getters, one for the field's own value and one with the FromSession suffix. In both, fractional numbers come back as float or double and nothing else. Whatever an implementing class holds, a caller who wants a number with decimals has to accept a binary approximation of it.

The loss follows from the return type, so no implementation can avoid it. Take a field whose text is 12345678901234567.89. Near that size, neighbouring doubles are 2 apart, so the best getDouble() can return is 1.2345678901234568E16. The fraction is gone and the last integer digit has changed. A smaller value such as 12.50 survives numerically, but comes back as 12.5, so the two-digit scale is lost, and that matters as soon as the amount is printed or compared with BigDecimal.equals.

There is already a route that does not pass through a double. getString() is documented as extracting a String from every data field, and getStringFromSession() does the same job for the session. BigDecimal parses text exactly, so 12345678901234567.89 stays as it is with scale 2, and 12.50 stays 12.50. I therefore build the decimal reading on those two strings. Converting the result of getDouble() into a BigDecimal would only preserve the damage.

The form of the addition matters more than the parsing. OZAbstractField implements this interface, and there are probably other field classes beneath it. Two new abstract methods would force every concrete one to be touched. Default methods avoid that: each implementation gets getBigDecimal() and getBigDecimalFromSession() at once, and a class that already holds a BigDecimal can override them and skip the trip through text. The price is a language level of Java 8 or later, which still has to be checked against the build settings.

Both methods need the same conversion, so I put it in one static method on the interface, parseDecimal, taking the field name and the text. A private method would be neater, but private interface methods need Java 9, and I would rather not raise the requirement further for that. Static interface methods are not inherited by implementing classes, so the name cannot clash with anything they declare. It does become public, which is acceptable for a small function with a clear contract.

For absent values I return null. A primitive getter has no way to say that there is no value, while a BigDecimal reference has, and turning a missing amount into zero would hide a real difference. getBigDecimal() asks isNull() first, so a null field never depends on what getString() happens to give for it. That is worth having because an implementation might return some placeholder text there, which would then fail to parse.

The session variant does not ask isNull(). Its comment speaks of the value of the OZ field, and I read that as the field's own value and not whatever sits in the session. If I consulted it, a field with no value of its own but with a perfectly good session value could wrongly give null. So the session method looks only at the text it receives, and null text gives null. Blank text is treated the same way in both methods, since an unfilled form parameter would plausibly arrive as blank.

Surrounding whitespace is trimmed before parsing, because BigDecimal rejects it and fixed-width columns can pad their text. Beyond that I do no cleaning. Text such as 1,234.50 fails, because guessing whether a comma groups thousands or marks the fraction depends on locale, and a wrong guess would silently change an amount. Exponent notation such as 1.5E3 is accepted by BigDecimal itself. I record the point about separators and currency signs in the comment on getString(), since that is where somebody writing a field class will look.

Unparseable text needs a clear failure. BigDecimal may throw a NumberFormatException without a useful message, so I catch it and throw another that names the field and includes the text, with the first one attached as its cause. For a field named PRICE holding abc, the message reads "Field PRICE does not hold a decimal number: abc". Wrapping it in OZBindException would be an alternative, but whether that class has a suitable constructor still has to be checked, and the standard type describes the fault accurately. An OZBindException raised while obtaining the string passes through untouched, and both methods declare it like their neighbours.

The current getters keep their signatures, so existing callers are unaffected. DataTransactionBuilder, for instance, boxes getFloatFromSession() into a Float and goes on doing so; moving callers to the decimal reading is a separate decision, because it could change the type they pass on. What I do add to the documentation is a hint in the interface comment that values whose digits matter should be read through getBigDecimal() instead of getDouble().

One limit should be stated honestly. The result is only as exact as the string. If an implementation keeps its number as a double and formats that double in getString(), the digits were lost earlier and no parsing recovers them. Such a class is the natural place for an override, and it is worth checking how the decimal-typed fields produce their text.

A test can use a small stub field with settable text. It should pin down that 12345678901234567.89 comes back equal with scale 2, that 12.50 keeps its scale, that padded text parses, and that null and blank text give null from both methods. It should also check that isNull() returning true wins in getBigDecimal() but leaves the session reading alone, and that abc raises a NumberFormatException whose message contains the field name and whose cause is set.

@@ -1,6 +1,7 @@
 package oz.dm.meta;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -14,6 +15,9 @@
  *          FieldType : 컬럼의 데이터 형
  *                            <br>
  *          type : 설계기에서 정의된 필드의 타입.
+ *                            <br>
+ *          숫자 값 : 자릿수가 중요한 값(금액, NUMERIC/DECIMAL 컬럼 등)은
+ *                            getDouble() 대신 getBigDecimal()로 읽는다.
  */
 
 public interface OZField {
@@ -48,6 +52,8 @@
 
 	/***************************************************************************
 	 * def : 모든 데이터필드에서 String을 뽑아낸다.
+	 * getBigDecimal()은 이 문자열을 읽어서 변환한다. 천 단위 구분자나 통화 기호가
+	 * 들어 있는 문자열은 변환되지 않는다.
 	 **************************************************************************/
 	public String getString() throws OZBindException;
 
@@ -75,6 +81,19 @@
 
 	public double getDoubleFromSession() throws OZBindException;
 
+	/**
+	 * HttpSession의 값을 정확한 십진수로 가져온다.
+	 * getStringFromSession()의 문자열을 변환하므로 double의 오차가 생기지 않고
+	 * 소수 자릿수(scale)도 유지된다.
+	 * 
+	 * @return 십진수 값. 세션의 값이 없거나 공백뿐이면 null
+	 * @exception OZBindException 세션에서 값을 가져오지 못한 경우
+	 * @exception NumberFormatException 값이 숫자가 아닌 경우
+	 */
+	public default BigDecimal getBigDecimalFromSession() throws OZBindException {
+		return parseDecimal(getFieldName(), getStringFromSession());
+	}
+
 	public boolean getBooleanFromSession() throws OZBindException;
 
 	public Date getDate() throws OZBindException;
@@ -95,6 +114,23 @@
 
 	public double getDouble() throws OZBindException;
 
+	/**
+	 * OZ Field의 값을 정확한 십진수로 반환한다.
+	 * getString()의 문자열을 변환하므로 double의 오차가 생기지 않고
+	 * 소수 자릿수(scale)도 유지된다. 값을 이미 BigDecimal로 갖고 있는
+	 * 구현 클래스는 이 메소드를 재정의할 수 있다.
+	 * 
+	 * @return 십진수 값. 필드의 값이 NULL이거나 공백뿐이면 null
+	 * @exception OZBindException 필드의 값을 가져오지 못한 경우
+	 * @exception NumberFormatException 값이 숫자가 아닌 경우
+	 */
+	public default BigDecimal getBigDecimal() throws OZBindException {
+		if (isNull()) {
+			return null;
+		}
+		return parseDecimal(getFieldName(), getString());
+	}
+
 	public boolean getBoolean() throws OZBindException;
 
 	AttributeList getAttr();
@@ -114,4 +150,30 @@
 
 	public void setValue(Object obj);
 
+	/**
+	 * 필드의 문자열 값을 십진수로 변환한다. 앞뒤 공백은 무시한다.
+	 * 
+	 * @param fieldName 오류 메시지에 표시할 필드 이름
+	 * @param value 변환할 문자열
+	 * @return 십진수 값. 문자열이 null이거나 공백뿐이면 null
+	 * @exception NumberFormatException 문자열이 숫자가 아닌 경우
+	 */
+	public static BigDecimal parseDecimal(String fieldName, String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					"Field " + fieldName + " does not hold a decimal number: " + value);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 }
